The pdsc schema check passes a file as long as it has no errors and no fatal errors, whatever warnings the validator reports. That is too lenient for pack authors who want a clean file before release: a pdsc with schema warnings passes just like a perfect one. Add an opt-in strict mode in which warnings fail the check just as errors do. It should be selectable when the checker is built and changeable on an existing checker. The default behaviour, the three lists and the existing constructors must stay as they are.

Today `checkPdscShema` clears the three lists, runs a `Validator` with the checker itself as the `ErrorHandler`, and collects what comes back. `warning` and `error` add formatted messages to `warningList` and `errorList`. Fatal errors go to `fatalErrorList`, either from the rethrow in `fatalError` or from the generic catch. The method then logs a failure when the error or fatal list is non-empty and returns `errorList.isEmpty() && fatalErrorList.isEmpty()`. The comment above the return says so plainly: warnings never make the check fail. There is no way for a caller to ask for a stricter verdict.

The need is an option, off by default, under which any warning also makes `checkPdscShema` return false. I store it in a private boolean field `warningsAsErrors` that starts as false. Because it is false by default, the no-argument constructor and `PdscShemaChecker(PackXsdList)` behave exactly as before. `PdscPackages` builds checkers through both of those, so nothing there changes.

To choose the mode I add a constructor `PdscShemaChecker(PackXsdList, boolean)`, plus `setWarningsAsErrors` and `isWarningsAsErrors`. The constructor covers the common case of choosing the mode up front. The setter fits the way the class is already built for reuse: the lists are cleared at the start of every check so that a reused checker reports only the last file, so a caller may switch modes between two files on the same instance. The setter's comment says it takes effect on the next checks.

One tempting approach is to copy warnings into `errorList` in strict mode, or to have `warning` call `error`. I reject it. `PdscSchemaCheckerResult` copies the three lists separately, and code that shows them to a user probably relies on a warning staying labelled as a warning. Moving messages between lists would change what the lists contain, and the task keeps the lists as they are. So the lists keep their contents and only the verdict changes. `warning` and `error` stay untouched.

The verdict becomes one condition. A small private helper, `failsOnWarnings()`, returns `warningsAsErrors && !warningList.isEmpty()`. The return line becomes `errorList.isEmpty() && fatalErrorList.isEmpty() && !failsOnWarnings()`. The helper keeps the log branch and the return from each spelling out the rule, so they cannot drift apart. It reads `warningList` only after validation, and the list is cleared at the start of each run, so it never sees warnings from an earlier file.

For logging, the existing message "pdsc schema check failed: " followed by the path stays for errors and fatal errors, with the same condition as today. I add an `else if` branch that logs "pdsc schema check failed on warnings: " and the path when only warnings caused the failure. That way the log line always agrees with the returned false, and a reader of the log can tell that the file failed only because strict mode was on. When errors and warnings both occur, the original message wins, since the errors alone would fail the file.

Comments that the change would make false have to be mended. The comment above the return becomes "Warnings make the check fail only when they are treated as errors." The `@return` text of `checkPdscShema` gains the strict-mode case. The class comment, which says the class keeps warnings, errors and fatal errors, gains a sentence saying warnings can optionally fail the check.

Two examples. Take a pdsc whose validation reports one warning and nothing else. Under the present lines `warningList` holds one entry, `errorList` and `fatalErrorList` are empty, nothing is logged and the method returns true. Under the new lines with the default mode the result is identical. With `warningsAsErrors` set, `failsOnWarnings()` is true, so "pdsc schema check failed on warnings: " plus the path is logged and the method returns false. The warning still sits in `warningList` and not in `errorList`. Now take a file with one error and no warnings. Both today and in either new mode it logs "pdsc schema check failed: " plus the path and returns false.

Edge cases. With the no-argument constructor `packXsd` is null, so the check already ends in the generic catch with a fatal entry and returns false. Strict mode does not alter that. A fatal error stops validation, so warnings collected before it stay in `warningList`, and the result is false either way. An empty `warningList` in strict mode gives the same result as the default mode, so strict mode never fails a clean file.

A test should pin down four things. First, the default and the one-argument constructor still return true for a file that has only warnings. Second, the two-argument constructor with true returns false for that file, while the warning count in `getWarningList()` stays the same and `getErrorList()` stays empty. Third, a checker switched with `setWarningsAsErrors` between two checks gives each file the verdict of the mode in force at its check. Fourth, `isWarningsAsErrors` reflects the constructor argument and the setter. Producing a schema warning from a real pack schema may need a crafted input, so the test probably has to drive `warning` directly on the checker. It is public, so that is possible, but a full check clears the lists first. The cleaner route is probably a small fixture schema that yields a warning, which still has to be found.

No new imports are needed, since the change uses only a boolean field and existing lists. The `ErrorHandler` methods keep their signatures, and the getters return the same lists, so `PdscSchemaCheckerResult` gets what it gets today.

@@ -14,7 +14,10 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
-/** Validates a pdsc file against a pack schema and keeps its warnings, errors and fatal errors. */
+/**
+ * Validates a pdsc file against a pack schema and keeps its warnings, errors and fatal errors.
+ * Warnings can optionally be treated as errors, so that they make the check fail as well.
+ */
 public class PdscShemaChecker implements ErrorHandler {
 
 	private static final Logger log = Logger.getLogger(PdscShemaChecker.class.getName());
@@ -25,6 +28,9 @@
 	private final List<String> errorList = new ArrayList<String>();
 	private final List<String> fatalErrorList = new ArrayList<String>();
 
+	/** when true, a warning makes the check fail just as an error does */
+	private boolean warningsAsErrors = false;
+
 	/** checker that has run no check: all its lists are empty */
 	public PdscShemaChecker() {}
 
@@ -33,8 +39,18 @@
 	}
 
 	/**
+	 * @param packXsd - pack schema to check against
+	 * @param warningsAsErrors - true to make the check fail on warnings as well
+	 */
+	public PdscShemaChecker(PackXsdList packXsd, boolean warningsAsErrors) {
+		this.packXsd = packXsd;
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/**
 	 * @param pdscFilePath - pdsc file to check
-	 * @return true when the file has neither errors nor fatal errors
+	 * @return true when the file has neither errors nor fatal errors, and, when warnings are
+	 *         treated as errors, no warnings either
 	 */
 	public boolean checkPdscShema(String pdscFilePath) {
 		// The lists are cleared first so that a reused checker reports only the last file checked.
@@ -62,10 +78,12 @@
 
 		if (!errorList.isEmpty() || !fatalErrorList.isEmpty()) {
 			log.error("pdsc schema check failed: " + pdscFilePath);
+		} else if (failsOnWarnings()) {
+			log.error("pdsc schema check failed on warnings: " + pdscFilePath);
 		}
 
-		// Warnings never make the check fail.
-		return errorList.isEmpty() && fatalErrorList.isEmpty();
+		// Warnings make the check fail only when they are treated as errors.
+		return errorList.isEmpty() && fatalErrorList.isEmpty() && !failsOnWarnings();
 	}
 
 	@Override
@@ -84,8 +102,24 @@
 		throw exception;
 	}
 
+	/** true when warnings are treated as errors and the last check gave at least one */
+	private boolean failsOnWarnings() {
+		return warningsAsErrors && !warningList.isEmpty();
+	}
+
 	private String format(SAXParseException exception) {
 		return "line " + exception.getLineNumber() + ": " + exception.getMessage();
+	}
+
+	/**
+	 * @param warningsAsErrors - true to make the next checks fail on warnings as well
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 
 	public List<String> getWarningList() {
